The sticker set list adapter repeats the same pair of visibility calls in every branch of its type switch. Whether a row shows a status icon or a price is spread across four copies of this logic. A future type or a small slip in one branch could leave a recycled row showing both views or neither. I'd like the rule stated once, with exactly the same rows on screen as today.

In getView, the switch on item.getType() decides between two layouts for a row. Downloaded and NotDownloaded hide tvPrice, show ivType and set a drawable on it. Free and NotFree hide ivType, show tvPrice and set its text. Every branch spells out both setVisibility calls by hand. The comment above the switch explains why: rows are recycled, so each case has to reset both views. That rule is correct, but it lives in four places. Nothing ties the two calls in a branch together, so forgetting one call or swapping GONE and VISIBLE in a single case would only show up once a row of another type gets reused.

I want the "icon shown, price hidden" state and the "price shown, icon hidden" state each written once, as small private static helpers next to getView. The icon helper takes the drawable id, since the two icon branches differ only in that. The price helper only toggles visibility. Each price branch keeps its own setText call, because the free case passes R.string.stickers_free, a resource id, while the paid case passes item.getPrice(). Folding the text into the helper would mean choosing one setText overload for both. That would force converting the resource to a CharSequence or assuming the return type of getPrice, which is risky when I only want to remove duplication. A single boolean-flag helper would also work. But two named helpers read more clearly at the call sites and keep the icon resource next to the visibility change it belongs to.

Behaviour stays the same. Take a recycled row that last showed a NotFree set, with tvPrice visible and ivType gone. If it is rebound to a Downloaded set, the current lines set tvPrice to GONE, ivType to VISIBLE and the grey checkbox drawable. The new helper makes the same three calls in the same order. If a row that last showed a NotDownloaded set is rebound to a Free set, today ivType goes GONE, tvPrice goes VISIBLE and gets the stickers_free string. With the helper it is the same two visibility calls followed by the same setText. A type outside the four cases still matches no branch and leaves the views as they were. A null type still fails at the switch as before. Neither case changes.

The comment above the switch currently claims each case sets both views. After the change that is done by the helpers, so I move the recycling explanation onto the helpers and trim the switch comment to the mapping from type to display. Nothing outside the class changes. The constructor, getItemId and hasStableIds are untouched, so the fragments that build this adapter are unaffected.

A test should bind one recycled row in sequence to each of the four types. After each bind it should check that exactly one of tvPrice and ivType is visible, and that the drawable or text matches the type.

@@ -39,6 +39,19 @@
         }
     }
 
+    // Rows are recycled, so each helper sets the visibility of both the price and the type icon,
+    // leaving exactly one of them shown.
+    private static void showTypeIcon(TextView price, ImageView type, int iconRes) {
+        price.setVisibility(View.GONE);
+        type.setVisibility(View.VISIBLE);
+        type.setImageResource(iconRes);
+    }
+
+    private static void showPrice(TextView price, ImageView type) {
+        type.setVisibility(View.GONE);
+        price.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -61,27 +74,20 @@
         name.setText(item.getName());
 
         // Downloaded and not-downloaded sets show an icon and hide the price, while free and paid
-        // sets show a price and hide the icon; each case sets both views because rows are
-        // recycled.
+        // sets show a price and hide the icon.
         switch (item.getType()) {
             case Downloaded:
-                price.setVisibility(View.GONE);
-                type.setVisibility(View.VISIBLE);
-                type.setImageResource(R.drawable.ic_other_greycheckbox_selected);
+                showTypeIcon(price, type, R.drawable.ic_other_greycheckbox_selected);
                 break;
             case NotDownloaded:
-                price.setVisibility(View.GONE);
-                type.setVisibility(View.VISIBLE);
-                type.setImageResource(R.drawable.ic_other_download_normal);
+                showTypeIcon(price, type, R.drawable.ic_other_download_normal);
                 break;
             case Free:
-                type.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
+                showPrice(price, type);
                 price.setText(R.string.stickers_free);
                 break;
             case NotFree:
-                type.setVisibility(View.GONE);
-                price.setVisibility(View.VISIBLE);
+                showPrice(price, type);
                 price.setText(item.getPrice());
                 break;
         }
